The points page tests never pull to refresh while signed out. In that case a sign-in prompt stands where the balance would be, and a refresh has no points to wait for. Cover it, so a refresh that hangs, skips the shelves or loses the prompt is noticed.

The file's header lists the rules that the last tests check: a failed first load, reuse of loaded data, and a signed-out page. The signed-out test is about the page as it first opens and its "See all" button. As its opening comment says, the shelves still load without a session, but a sign-in prompt takes the place of the balance. Nothing pins down what a pull does in that state. It is a distinct case because a signed-in refresh has both points and shelves to bring in, while a signed-out one probably has only the shelves. A page that waited for a balance would keep its spinner running, and the tests would not show it.

I give this case its own test instead of extending `seeAllOpensTheShelfListPageAndWithoutASessionNoBalanceShows`. That test already covers two things and ends by starting another activity, so a pull in the middle would blur what a failure means. The existing helpers are enough: `openPoints(signedIn = false)` opens the page, `pull` stands in for the gesture, and `shelvesRequests` shows whether the shelves are fetched again. The header has to change too, because its count of three tests and its list of rules would otherwise be wrong.

The order of the waits matters. A logged request does not mean that its answer is on screen, so the test first waits for the count to pass `before`, and then waits until the spinner is not refreshing and "Platinum point goods" is shown. If `before` is 1, the count must be exactly 2 at the end; a pull that skips the shelves leaves it at 1 and the first wait fails, and a double fetch gives 3 and fails the equality check.

Finally, the test requires "Sign in to see your points." to be shown and no text to start with "Gold points:". I match the prefix and not a full balance, so that a signed-out page showing zero points fails as well. `pull` calls the listener directly, so the spinner check covers what the page does with `isRefreshing`, not the gesture itself. I expect the page to pass as it is, but that still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * gets its own backend from setUp. openPoints opens the page through the shared My Page helpers
  * and waits for PointDetailFragment. root reads the view of whichever fragment the activity shows
  * at that moment. shelvesRequests counts shelf requests in the backend's log, which the refresh
- * and back-navigation tests use to show when the shelves are fetched again. The last three tests
- * check the rules underneath: a failed first load, reuse of loaded data, and a signed-out page.
+ * and back-navigation tests use to show when the shelves are fetched again. The last four tests
+ * check the rules underneath: a failed first load, reuse of loaded data, a pull while signed out,
+ * and a signed-out page.
  */
 package jp.co.jaldavan.entry.ui.main.point
 
@@ -188,6 +189,21 @@
     }
 
     @Test
+    fun aPullWithoutASessionLoadsTheShelvesAgainAndKeepsTheSignInPrompt() {
+        val activity = openPoints(signedIn = false)
+        idleUntil { "Platinum point goods" in texts(root(activity)) }
+        val before = shelvesRequests()
+        pull(activity)
+        idleUntil { shelvesRequests() > before }
+        // Signed out there is no balance to wait for: the shelves alone must end the refresh.
+        val swipe = root(activity).requireViewById<SwipeRefreshLayout>(R.id.point_swipe_refresh)
+        idleUntil { !swipe.isRefreshing && "Platinum point goods" in texts(root(activity)) }
+        assertEquals(before + 1, shelvesRequests())
+        assertTrue("Sign in to see your points." in texts(root(activity)))
+        assertTrue(texts(root(activity)).none { it.startsWith("Gold points:") })
+    }
+
+    @Test
     fun seeAllOpensTheShelfListPageAndWithoutASessionNoBalanceShows() {
         // Signed out, the shelves still load, but a sign-in prompt takes the place of the balance.
         val activity = openPoints(signedIn = false)
